Two failures on the main screen say too little about their cause. A menu click with an id that has no page reports only that the page was not found, even when the id is that of one of the menu's own dividers. A text whose placeholders do not fit its arguments fails without saying which string resource was requested. Both errors should identify what was asked for and what would have been valid or was supplied, without revealing argument values. Valid clicks and texts must behave as before, and both failures must still surface as an IllegalArgumentException.

Two places in this fragment can throw because of a programming mistake, and in both the exception leaves out the fact that a reader of the stack trace needs first. One is onMenuItemClick, which turns a menu id into a NavigationItem. The other is getString in presenterView, which supplies formatted text to the presenter. I treat them together because the weakness is the same: the code knows what was requested at the moment of failure and does not pass it on.

In onMenuItemClick, the lookup compares the id with every NavigationItem and throws an IllegalArgumentException if none matches. For id 37 the message is "Page with ID == 37 not found!". That is true but misleading, because the comment above the lookup says that 37 is a divider id. The reader would look for a missing page when the real question is why a divider reported a click. For an id such as 99, the same wording gives no hint that the number is foreign to the menu.

I want the message to separate these two cases and also to list the ids that do have a page. For 37 it becomes "Page with ID == 37 not found! It is the divider above PROFILE. Known pages: CLIENTS (10), COMPUTERS (20), PROFILE (38), LICENSE (50), SIGN_OUT (40)". For 99 the middle sentence is "It is neither a page nor a known divider." instead. I keep the old sentence as the start of the message, so a search for that wording still finds the error.

Ignoring divider clicks silently would be the other obvious option. I decide against it because the present code deliberately treats an unmatched id as an error, and swallowing it would hide a wiring mistake in the menu. The same exception type is still thrown in the same cases. For a matching id such as 10, the lookup still finds CLIENTS and selectPage is called with it, exactly as now.

To recognise a divider, the fragment has to know which entries have one above them. I keep that as a short list in the companion object, holding PROFILE and SIGN_OUT, and derive the divider id as the entry's id minus one. This gives 37 and 39. The cost is that the list has to follow the menu layout if someone moves a divider, so the comment beside it says so. An outdated list only makes the explanation less precise, because the decision to throw depends on the NavigationItem lookup alone.

The getString method has a different cause. It calls the platform's getString with the spread arguments, either on an available BaseActivity or on the fragment's context. When the placeholders and the arguments do not fit, the formatter throws a subclass of IllegalFormatException. Its message describes the placeholder or the type conflict but cannot name the resource, since the formatter only receives the raw text. Suppose a string contains one %s and is requested with no arguments: the failure is a MissingFormatArgumentException that mentions the specifier '%s' and nothing about the string it came from.

Both calls should therefore go through one private helper that takes the Context, the id and the arguments. It catches only IllegalFormatException and throws an IllegalArgumentException that carries the resource entry name, the number of arguments, their types and the formatter's own message. In the example above, the error would name the string and say that it does not accept 0 argument(s), followed by the '%s' detail. The original exception is attached as the cause, so its type and stack trace are not lost. Other exceptions, such as the one for an unknown resource id, pass through untouched.

I report the argument types and not their values. Text arguments may well contain something about the user, and an exception message can end up in a crash report. The count and the class names are enough to diagnose a mismatch, because the formatter complains about missing arguments or unsuitable types. Looking up the entry name inside the catch block is safe, since a format failure means that the resource has already been found.

IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only code that catches the narrower type would notice a difference. The presenter probably does not do that, but it is worth checking. The choice between the activity's text and the context's text stays as it is, and so does the no-argument constructor that UiRouter uses when it shows MainFragment.

Tests should pin down the messages for 37, 39 and an unrelated id, and check that each of the five page ids still reaches its branch in selectPage. For text, one test should request a string with too few arguments and assert the resource name, the argument count and the cause. Another should pass an argument of the wrong type and assert that its value does not appear in the message. A correctly formatted string should come back unchanged from both the activity path and the context path.

@@ -18,6 +18,7 @@
 import calrimex.presentation.presenters.MainFragmentPresenter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.IllegalFormatException
 
 class MainFragment : NavigationFragment() {
     /**
@@ -103,10 +104,12 @@
 
     override fun onMenuItemClick(id: Long) {
         // Looks up the enum entry by id. An id with no matching entry, such as divider id 37,
-        // throws IllegalArgumentException.
-        NavigationItem.values().find { it.id == id }?.let { navItem ->
-            selectPage(navItem)
-        } ?: throw IllegalArgumentException("Page with ID == $id not found!")
+        // throws IllegalArgumentException. Its message says whether the id is a divider's and
+        // lists the ids that do have a page.
+        val navItem = NavigationItem.values().find { it.id == id }
+                ?: throw IllegalArgumentException(describeUnknownId(id))
+
+        selectPage(navItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,6 +139,39 @@
 
     override val isHashCodePrint: Boolean get() {
         return true
+    }
+
+    /**
+     * Explains a menu id that belongs to no NavigationItem. A divider's id is named as such, so
+     * that it is not mistaken for a missing page.
+     */
+    private fun describeUnknownId(id: Long): String {
+        val itemBelow = ITEMS_BELOW_DIVIDER.find { it.id - 1 == id }
+        val origin = if (itemBelow != null) {
+            "It is the divider above ${itemBelow.name}."
+        } else {
+            "It is neither a page nor a known divider."
+        }
+        val pages = NavigationItem.values().joinToString { "${it.name} (${it.id})" }
+
+        return "Page with ID == $id not found! $origin Known pages: $pages"
+    }
+
+    /**
+     * Reads a string through source and names the resource if its placeholders do not fit the
+     * arguments. Only the argument types are reported, because the values may be user data.
+     */
+    private fun formatString(source: Context, id: Int, value: Array<out Any>): String {
+        try {
+            return source.getString(id, *value)
+        } catch (e: IllegalFormatException) {
+            val name = source.resources.getResourceEntryName(id)
+            val types = value.joinToString { it.javaClass.simpleName }
+
+            throw IllegalArgumentException(
+                    "String resource $name does not accept ${value.size} argument(s) [$types]: " +
+                            "${e.message}", e)
+        }
     }
 
     private fun selectPage(page: NavigationItem) {
@@ -184,10 +220,10 @@
             // BaseActivity by then is used; otherwise the fragment context's getString supplies
             // the text.
             getAvailableActivity(IActivityEnabledListener { activity ->
-                if (activity is BaseActivity) result = activity.getString(id, *value)
+                if (activity is BaseActivity) result = formatString(activity, id, value)
             })
 
-            return if (result == "") context.getString(id, *value) else result
+            return if (result == "") formatString(context, id, value) else result
         }
 
         override fun hideMenu() {
@@ -302,6 +338,11 @@
     companion object {
         // Bundle key shared by onSaveInstanceState and onCreate for the selected tab.
         private const val SELECTED_TAB = "SELECTED_TAB"
+
+        // Entries that have a divider directly above them in menuItems. Used only to explain an
+        // unknown menu id; keep it in step with the dividers there.
+        private val ITEMS_BELOW_DIVIDER =
+                listOf(NavigationItem.PROFILE, NavigationItem.SIGN_OUT)
     }
 
 }
